Rows in the ongoing-calls list are recycled, but a row bound to a call whose state is not held, remote-alerting or established keeps the state text, colour, hold toggle, background and active indicator of whichever call it showed before. A remote call's row can also keep the row-tap behaviour of an earlier local call. After its join button is pressed, tapping that row then selects the remote call as if it were local. Every row should show only what belongs to its own call. States without a specific look should get a neutral one, and remote rows should not react to taps.

The adapter binds each `UICall` to a recycled `ViewHolder`. At the top of `onBindViewHolder` it restores the default visibilities of the hold, more and join buttons. The state-specific look comes from an if/else-if chain over `UICallState.HELD`, `REMOTE_ALERTING` and `ESTABLISHED`. Each branch sets the state text, the text colour, the hold toggle's checked flag, the row background and the active indicator. The chain has no final else, and the comment above it says so plainly: any other state leaves whatever an earlier binding set. Because holders are reused, "an earlier binding" means another call entirely.

Take a concrete case. A holder is first bound to a HELD call. It gets the `on_hold` text, the `colorOnHold` colour, a checked hold toggle, the `call_item_hold_bg` background and an invisible indicator. Later the same holder is bound to a call in some state outside the three handled ones. With the present lines that row still shows the on-hold text, the hold colour, a checked toggle and the hold background. If the user taps the toggle, `onHoldButtonPressed` receives `isChecked()` as false for a call that was never held. The reverse happens with a holder that last showed an ESTABLISHED call. The new call inherits the active background and a visible active indicator.

The click listeners have the same kind of weakness. The row listener is only set inside `if (!mValues.get(position).isRemote())`, and nothing clears it for remote rows. So a holder that once showed a local call and is then bound to a remote call keeps a listener that calls `mListener.onItemClicked(holder.mItem.getCallId())`. Because that listener reads `holder.mItem` when it fires, it now targets the remote call. The only protection is the `mJoinCall.getVisibility() != View.VISIBLE` check. The join handler sets the join button to GONE before joining, so once join has been pressed that check passes. A row tap then reports the remote call as a selected item. On a holder that never showed a local call, the same tap does nothing. Whether a remote row reacts therefore depends only on recycling history.

The more button works the same way. Its listener is attached only when the button ends up VISIBLE and is never removed otherwise. An INVISIBLE view does not take touches, so this is less visible in practice. Still, a holder whose button is hidden, because the row is remote or because `setEmergencyAndLockFeature(false)` disabled features, keeps a handler able to open `MoreFeaturesFragment` for whatever call the row now holds. Clearing it makes the binding match the comment's promise that the handler exists only while the button is shown.

I want one neutral look for unhandled states. The simplest fix that fits the existing chain is a final else branch that sets the same things the other branches set. The text becomes empty, the colour is `colorCallStateText`, the hold toggle is unchecked, the background is null and the indicator is INVISIBLE. That mirrors what REMOTE_ALERTING does, minus its "calling" text. Nothing I can read here suggests a better wording for unknown states, and an empty label is what ESTABLISHED shows without a stored state view. I considered resetting everything unconditionally before the chain, as is already done for visibilities. That would duplicate every setter for the three handled states and spread one state's look over two places. The else branch keeps each state's appearance in one block.

For the click handlers I clear what is not meant to be there. Remote rows get a null row listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, which would still give touch feedback. The local branch's `setOnClickListener` makes the view clickable again when the holder is reused for a local call. The more button gets a null listener in an else branch of the existing visibility check. The join listener needs nothing: local rows set the join button GONE at the top of every bind, and remote rows set a fresh listener each time.

Remote rows still override the state text after the chain, as before. So for a remote call in an unhandled state, the fallback sets empty text and the remote block sets empty text and grey colour again. The result is the same as today's remote look, minus the stale background and indicator. Rows in the three handled states bind exactly as today. Callers of `setItems`, `updateCallState`, `setEmergencyAndLockFeature` and `updateContactName` see no difference. `CallListFragment` still builds the adapter with its list and listener, and redraws after updates.

Three comments need new wording. One is the comment above the chain that says other states keep the earlier binding. Another is the comment on the more button that describes attaching only when shown, which now also covers clearing. The last is the comment on the row click, which now also covers remote rows having no row listener. I also add a sentence to the header noting that every bind fully resets what it draws.

A test should bind one holder to a HELD call and then to a call in another state. It should assert empty state text, an unchecked toggle, a null background and an invisible indicator. A second test should bind a holder to a local call and then to a remote one. It should simulate the join click so the join button becomes GONE, then perform a row click and assert that `onItemClicked` is never called. A third should bind a holder with features enabled, then disabled, and assert the more button has no click listener.

One risk is that a state outside the three handled ones relied on the stale look by accident. For example, a transitional state may briefly follow ESTABLISHED and currently keep its active background. With the fallback such a row goes neutral for that moment. That is more honest than borrowing another call's or another state's appearance. Any state that deserves its own look can get its own branch later.

@@ -6,7 +6,9 @@
  * and the first call, and later overwritten by `setEmergencyAndLockFeature`. The update methods
  * change the shared `UICall` objects or flags in place without notifying, so callers redraw
  * afterwards, as `CallListFragment` does. Click handlers read `holder.mItem` when they fire, so
- * they act on whichever call the row was last bound to.
+ * they act on whichever call the row was last bound to. Because rows are recycled, every bind
+ * sets the state look and the click handlers afresh, so nothing carries over from the call a row
+ * showed before.
  */
 package com.jaltatia.android.vantage.basic.fragments;
 
@@ -92,8 +94,9 @@
         holder.mMoreButton.setVisibility(View.VISIBLE);
         holder.mJoinCall.setVisibility(View.GONE);
 
-        // Only held, remote-alerting and established calls change the text, colour, hold toggle,
-        // background and indicator; any other state leaves whatever an earlier binding set.
+        // Held, remote-alerting and established calls get their own text, colour, hold toggle,
+        // background and indicator. Any other state falls back to a neutral look, so a recycled
+        // row never keeps the look of the call it was bound to before.
         if (callState.equals(UICallState.HELD)) {
             holder.mCallState.setText(ElanApplication.getContext().getText(R.string.on_hold));
             holder.mCallState.setTextColor(ElanApplication.getContext().getResources().getColor(R.color.colorOnHold, null));
@@ -124,6 +127,14 @@
             }
             holder.mView.setBackground(ElanApplication.getContext().getDrawable(R.drawable.call_item_active_bg));
             holder.mActiveIndication.setVisibility(View.VISIBLE);
+        } else {
+            // States without a look of their own show no state text, an unchecked hold toggle,
+            // no background and no active indicator.
+            holder.mCallState.setText("");
+            holder.mCallState.setTextColor(ElanApplication.getContext().getResources().getColor(R.color.colorCallStateText, null));
+            holder.mHoldButton.setChecked(false);
+            holder.mView.setBackground(null);
+            holder.mActiveIndication.setVisibility(View.INVISIBLE);
         }
 
         // Remote calls override the state-based text and hide hold and more in favour of join.
@@ -162,11 +173,14 @@
 
         // The click handler is attached only when the button is shown, and it opens
         // `MoreFeaturesFragment` for this call under the tag that the established branch looks up.
+        // A hidden button has its handler cleared so a recycled row cannot keep one.
         if (holder.mMoreButton.getVisibility() == View.VISIBLE) {
             holder.mMoreButton.setOnClickListener(v -> {
                 MoreFeaturesFragment moreFeaturesFragment = MoreFeaturesFragment.newInstance(holder.mItem, holder.mContactName.getText().toString());
                 moreFeaturesFragment.show(((BaseActivity) (holder.mMoreButton.getContext())).getSupportFragmentManager(), "MoreFeaturesFragment");
             });
+        } else {
+            holder.mMoreButton.setOnClickListener(null);
         }
 
         if (!mValues.get(position).isRemote()) {
@@ -179,6 +193,12 @@
                 }
                 ((BaseActivity) (holder.mView.getContext())).removeCallListFragment();
             });
+        } else {
+            // Remote rows react only through the join button. A row listener left from a local
+            // call this holder showed before is cleared, so a tap after joining does not select
+            // the remote call.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
